AlinaDialog has no way to show that a confirmed action is still running. If the caller keeps it open while the work finishes, both buttons stay active, nothing indicates progress, and a back press or outside tap still requests dismissal. The user can therefore confirm twice or leave believing the action was abandoned.

Let callers optionally tell the dialog that the positive action is in progress. During that time neither button should respond, dismiss requests should be ignored, the positive button should show a spinner without changing size, and the cancel label should look disabled. Callers that don't use the option must see today's behaviour.

AlinaDialog is stateless: it takes callbacks and passes them on. onPositiveClick goes straight to the first TextButton, onCancelClick to the second, and onDismissRequest to the platform Dialog. The header comment says the dialog never closes itself, and that the caller must stop composing it from one of those callbacks. That contract works when the confirmed action is instantaneous, because the dialog is gone by the time anything else can happen.

It works less well when the positive action takes time. A caller that wants to keep the dialog up until the action succeeds can do so simply by continuing to compose it, but the dialog then looks exactly as it did before the tap. Neither TextButton is given an enabled argument, so both stay clickable, and the dismiss callback is forwarded unconditionally. Nothing in the parameters lets the caller express that the action is under way, so this has to be a new input.

I want a Boolean supplied by the caller, isInProgress, defaulting to false. The dialog could instead set its own flag when the positive button is tapped, but it has no means of knowing when the work ends or whether it failed. Local state would either stay locked after a failure or need a second signal to reset it. Keeping the flag with the caller matches the existing design, in which the caller also decides when the dialog disappears.

The parameter goes last, after onDismissRequest. Named calls and calls that pass all eight arguments positionally inside the parentheses keep compiling. The one form this breaks is a call that passes onDismissRequest as a trailing lambda, because the last parameter would no longer be a function. With this many callbacks I expect callers to name their arguments, so that form is probably not used, but a full build should check it. Placing the flag earlier would break positional calls instead, which seems no better.

For dismissal I wrap the callback so that it does nothing while isInProgress is true. DialogProperties could switch off back press and outside tap separately, but a single condition in the lambda covers every route by which the platform reaches onDismissRequest, and it needs no further import. Cancel is disabled for the same reason: once the action has started, closing the dialog would suggest that it had been stopped, and this composable cannot promise that.

The positive button needs visible feedback. Replacing the label with a spinner would be the shortest way, but the button's height would then come from the spinner, and a label that wraps onto two lines would make the dialog jump when work starts. I keep the Text in a Box and centre a 20dp CircularProgressIndicator over it. During progress the label is drawn in errorContent with alpha 0, so it is still measured and its text remains available to accessibility services. The spinner uses errorContent itself, so it keeps the tint of the action it stands for.

The cancel label has a trap. Its Text sets color to primaryText explicitly, which overrides the button's content colour, and that includes the disabled one. Passing enabled = false alone would leave a button that ignores taps yet looks fully active. The colour therefore has to depend on the flag as well, and I use primaryText at alpha 0.38, which is the opacity Material uses for disabled content. The comment beside that Text has to explain this, since it currently mentions only the default content colour.

Take a caller that passes positiveButtonText = "Delete" and sets its own state to busy inside onPositiveClick. Under the present lines the user sees "Delete" unchanged, a second tap calls onPositiveClick again, and a back press calls onDismissRequest. Under the new lines, once the dialog recomposes with isInProgress = true, a spinner covers the space of "Delete", a second tap calls nothing, and a back press calls nothing. If the work fails and the caller passes false again, the label and both buttons return, so the user can retry or cancel.

With isInProgress left at false, both buttons are enabled, which is already the TextButton default. The dismiss lambda forwards every request. The positive label gets errorContent explicitly, the same colour it now inherits through textButtonColors, and the cancel label stays in primaryText. One limit remains: the lock takes effect only when the new value is composed, so a caller whose action must never run twice should still guard it on its own side. The header comment also has to say that the caller is responsible for ending the progress state, because the dialog offers no way out while the flag is true.

A Compose UI test should pin down both states. With the flag false, clicking each button should call its callback once. With it true, both buttons should be reported as not enabled, and a back press should leave onDismissRequest uncalled. A third case should switch the flag from true to false on the same composition and confirm that the callbacks work again. Comparing the positive button's height in both states, using a label long enough to wrap, would protect the layout choice.

@@ -1,19 +1,25 @@
 /*
  * Shows a modal confirmation dialog with an optional icon and title, a message, and two
  * equal-width text buttons below. Colours come from LocalColorTheme, and the positive action is
- * tinted with the theme's error content colour. The callbacks are only passed through, so the
- * dialog never closes itself. The caller must stop composing it from onPositiveClick,
- * onCancelClick or onDismissRequest.
+ * tinted with the theme's error content colour. The dialog never closes itself. The caller must
+ * stop composing it from onPositiveClick, onCancelClick or onDismissRequest.
+ *
+ * A caller that keeps the dialog open while the positive action runs can pass isInProgress. The
+ * dialog then shows a spinner and calls none of the callbacks, so the caller must either stop
+ * composing it or reset the flag when the action ends.
  */
 package ru.velvebex.mh.shared.module.claim.ui.create
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -40,11 +46,16 @@
     onCancelClick: () -> Unit,
 
     onDismissRequest: () -> Unit,
+
+    // True while the confirmed action is running. Locks the dialog and shows a spinner in place
+    // of the positive label.
+    isInProgress: Boolean = false,
 ) {
     // The platform Dialog calls onDismissRequest on back press or a tap outside the content, so
-    // this callback must also hide the dialog.
+    // this callback must also hide the dialog. While the action is running the request is
+    // dropped, because closing the dialog would suggest that the action was stopped.
     Dialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = { if (!isInProgress) onDismissRequest() },
     ) {
         val colorTheme = LocalColorTheme.current
         // Width is capped at 380dp. The bottom padding is 8dp against 20dp on the other sides, so
@@ -97,20 +108,46 @@
                 TextButton(
                     onClick = onPositiveClick,
                     modifier = Modifier.weight(1f),
+                    enabled = !isInProgress,
                     colors = ButtonDefaults.textButtonColors(contentColor = colorTheme.errorContent),
                 ) {
-                    Text(text = positiveButtonText, fontSize = 16.sp)
+                    // The label stays in the layout, fully transparent, under the spinner. The
+                    // button therefore keeps its height even when the label wraps.
+                    Box(contentAlignment = Alignment.Center) {
+                        Text(
+                            text = positiveButtonText,
+                            color = if (isInProgress) {
+                                colorTheme.errorContent.copy(alpha = 0f)
+                            } else {
+                                colorTheme.errorContent
+                            },
+                            fontSize = 16.sp,
+                        )
+                        if (isInProgress) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                color = colorTheme.errorContent,
+                                strokeWidth = 2.dp,
+                            )
+                        }
+                    }
                 }
 
                 TextButton(
                     onClick = onCancelClick,
                     modifier = Modifier.weight(1f),
+                    enabled = !isInProgress,
                 ) {
-                    // The colour set here overrides the button's default content colour, so the
-                    // cancel label uses primaryText.
+                    // The colour set here overrides the button's content colour, so the cancel
+                    // label uses primaryText. It overrides the disabled colour too, so the label
+                    // has to be dimmed here, with Material's opacity for disabled content.
                     Text(
                         text = cancelButtonText,
-                        color = colorTheme.primaryText,
+                        color = if (isInProgress) {
+                            colorTheme.primaryText.copy(alpha = 0.38f)
+                        } else {
+                            colorTheme.primaryText
+                        },
                         fontSize = 16.sp,
                         fontWeight = FontWeight.W600,
                     )
